The events tied to a bank statement entry line are fixed in the repository. No event class is announced for a new line or before it is persisted, and exactly one is announced afterwards. A module that wants to react at any of these moments has to subclass the repository or change it. Let other Spring beans in the application contribute their own event classes for creation, pre-persist and post-persist. The built-in post-persist event must stay first, and no contributed class may be listed twice. An application that contributes nothing must see the same events as today.

The three event hooks decide which event classes exist for an entry line, and all three are closed. getInitEvents builds an empty list and returns it, getPrePersistEvents does the same, and getPostPersistEvents returns a list holding only BASE_ObjectMLUpdateWorkflowEvent. The comment in getNew says it outright: nothing is published for a new line unless a subclass overrides the hook. The publishing loop is in place, but nothing in this class ever feeds it.

That is awkward for this entity in particular. A statement entry line is the sort of record that other parts of an accounting system want to hear about: matching, posting proposals, checks on incoming amounts. Today such a module needs either a subclass registered in place of this repository or a change to the hook itself. Two modules with separate wishes cannot both subclass and both win, so the subclass route does not really scale past one consumer.

I want the hooks to gather event classes from beans that the application context already knows. A small nested interface, EntryLineEventContributor, has one method per moment, named after the hook it feeds. The repository takes every bean of that type as a list, through the same field injection it already uses for the event publisher. A module then only has to provide a bean, and the repository never needs to know the module.

The code suggests some alternatives. Hard-coding further classes in the hooks follows the existing pattern of BASE_ObjectMLUpdateWorkflowEvent, but it makes the core depend on every module with an interest. Reading class names from a property would avoid the new type, but it trades compile-time checking for strings and depends on how property placeholders are set up here, which I would have to check. Registration methods on the repository would make the result depend on start-up order, and callers may only hold the repository by its interface. Injected beans avoid all three problems.

The injection has to be optional. A required list of contributors would stop the context from starting wherever no such bean exists, which is every application today. With required = false the field simply stays null in that case, and it is also null for an instance made with new outside Spring. A private method, currentEventContributors, turns that null into an empty list, so each hook can loop without its own check and the no-contributor case gives today's lists.

Each hook keeps building its own fresh list. This matters for post-persist, where the present comment tells callers they may modify the result freely. If I handed out a contributor's own list, a caller's change would leak back into the contributor, so I copy the classes across one at a time. The built-in event goes in before any contributed class and therefore keeps its leading position, while contributed classes follow in the order in which Spring supplies the beans.

Duplicates need a decision, because two modules may well name the same event class, or one may name the built-in one without knowing it is already there. Listing a class twice would probably have it published twice for one save, and a workflow update that runs twice is worse than merely redundant. So addContributedEvents skips a class that the target list already contains. The comparison is on the class object itself, so a subclass of an event still counts as an event of its own.

Take the post-persist hook with one contributor that returns BASE_ObjectMLUpdateWorkflowEvent and a class I will call LineMatchedEvent. Under the present lines the result is a list of one, BASE_ObjectMLUpdateWorkflowEvent, because nothing can contribute. Under the new lines the loop finds the first class already present and skips it, then appends the second, giving BASE_ObjectMLUpdateWorkflowEvent followed by LineMatchedEvent. With no contributor bean the new lines still return the list of one.

For creation, suppose a contributor returns a single class, LineCreatedEvent, from its getInitEvents. Now the hook returns an empty list and the loop in getNew runs zero times. Afterwards it returns a list of one, and getNew creates that event with the new model as its source and publishes it, provided a publisher is injected. The event class must have a constructor taking one Object, and a class without it ends up in the existing catch block, where the error is logged and the loop continues. The interface comment has to say this, since a contributor's author would otherwise learn it from the log. Persist events are probably built the same way by the inherited code, but that still has to be checked.

One failure mode differs from a bad event class. The hook is evaluated in the for header, outside the try, so an exception thrown by a contributor while the list is gathered leaves getNew. I leave it that way: a contributor that cannot even name its classes is a programming error, and hiding it would silently drop events. The present catch comment promises that a caller always gets the model back, which would then claim too much, so I narrow it to failures of single events and state the exception.

Several other comments go stale and have to move with the code. The one above the loop says that nothing is published unless a subclass overrides the hook, the one in getInitEvents says it is empty, the pre-persist one says there are no event classes, and the post-persist one calls its entry the sole class. Each should now describe the built-in part and point to contributors for the rest.

A test should pin four things. With no contributors, the init and pre-persist lists are empty and the post-persist list holds only the built-in class. With two contributors, their classes appear after the built-in one in bean order, and each of the three methods feeds only its own hook. A class named twice, or equal to the built-in one, appears once. Finally, changing a returned list must not affect the next call or the list a contributor keeps.

@@ -61,6 +61,37 @@
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+
+  /**
+   * All contributor beans of the context, in the order Spring supplies them; null when there are
+   * none, or for an instance made outside Spring.
+   */
+  @Autowired(required = false)
+  private List<EntryLineEventContributor> eventContributors;
+
+  /**
+   * Implemented by Spring beans that add event classes for bank statement entry lines. Each method
+   * returns an empty list, never null, when there is nothing to add for that moment. Classes that
+   * are already listed are skipped.
+   */
+  public interface EntryLineEventContributor
+  {
+    /**
+     * Event classes published by getNew; each needs a constructor taking one Object, which
+     * receives the new entry line.
+     */
+    List<Class<? extends ApplicationEvent>> getInitEvents();
+
+    /**
+     * Event classes to list in addition before an entry line is persisted.
+     */
+    List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+    /**
+     * Event classes to list after the built-in one once an entry line is persisted.
+     */
+    List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+  }
   
   @Inject
   public void setACCOUNT_BankStatementEntryLineDao(final ACCOUNT_BankStatementEntryLineDao aCCOUNT_BankStatementEntryLineDao)
@@ -84,8 +115,8 @@
     if(this.applicationEventPublisher != null)
     {
       // Each event is created through its constructor taking one Object, passing the new model as
-      // source. As written, getInitEvents returns an empty list, so nothing is published unless a
-      // subclass overrides it.
+      // source. getInitEvents has no built-in classes, so nothing is published unless a
+      // contributor bean supplies some or a subclass overrides it.
       for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
       {
         try
@@ -96,7 +127,8 @@
         catch (Exception e)
         {
           // Reflection errors and exceptions from publishEvent are logged here and swallowed, so a
-          // caller always gets the model back.
+          // failing event never costs the caller the model. An exception thrown by a contributor
+          // while getInitEvents gathers the classes is not caught.
           LOGGER.error(e.getMessage(), e);
         }
       }
@@ -127,16 +159,24 @@
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents()
   {
-    // Empty; an event class added here would be published by getNew for every new entry line.
+    // Nothing built in; every contributed class is published by getNew for each new entry line.
     List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+    for (EntryLineEventContributor eventContributor : currentEventContributors())
+    {
+      addContributedEvents(initEventList, eventContributor.getInitEvents());
+    }
     return initEventList;
   }
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents()
   {
-    // No pre-persist event classes for this entity.
+    // No built-in pre-persist event classes for this entity, only contributed ones.
     List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+    for (EntryLineEventContributor eventContributor : currentEventContributors())
+    {
+      addContributedEvents(prePersistEventList, eventContributor.getPrePersistEvents());
+    }
     return prePersistEventList;
   }
 
@@ -145,10 +185,40 @@
   {
     
     List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-    // Sole post-persist event class; since the list is rebuilt per call, callers may modify it
-    // freely.
+    // Sole built-in post-persist event class, always ahead of contributed ones; since the list is
+    // rebuilt per call, callers may modify it freely.
     postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);  
+    for (EntryLineEventContributor eventContributor : currentEventContributors())
+    {
+      addContributedEvents(postPersistEventList, eventContributor.getPostPersistEvents());
+    }
     return postPersistEventList;
+  }
+
+  /**
+   * Returns the injected contributors, or an empty list when none were injected.
+   */
+  private List<EntryLineEventContributor> currentEventContributors()
+  {
+    if (this.eventContributors == null)
+    {
+      return new ArrayList<>();
+    }
+    return this.eventContributors;
+  }
+
+  /**
+   * Appends the contributed classes in their order, leaving out those the target already holds.
+   */
+  private void addContributedEvents(List<Class<? extends ApplicationEvent>> target, List<Class<? extends ApplicationEvent>> contributed)
+  {
+    for (Class<? extends ApplicationEvent> applicationEventClass : contributed)
+    {
+      if (!target.contains(applicationEventClass))
+      {
+        target.add(applicationEventClass);
+      }
+    }
   }
 
   @Override
